The NV21 conversion on the test screen only works for images whose width and height are both even. The button sizes its output buffer as width*height*3/2, while the converter writes a V/U pair at every even row and column. With an odd dimension the converter runs past the end of the buffer, so a 5x5 image crashes. The chroma is also taken from the top-left pixel of each 2x2 block, which makes colour edges ragged. The conversion should handle any size, average the colour of each block, and reject buffers that are too small with a clear message.

Today `argbToYuv420` walks every pixel in one nested loop. It writes the Y byte for every pixel through `yIndex`. When both `j` and `i` are even, it also writes a V byte and then a U byte through `uvIndex`, which starts at `frameSize`. The caller in the first button's listener allocates `width * height * 3 / 2` bytes. Its comment explains that figure with a 4x4 example: 16 + 8 = 24.

That sizing is only right when both sides are even. The number of pairs the loop writes is really the count of even row indices times the count of even column indices. That is `(height + 1) / 2` times `(width + 1) / 2`.

Take a 5x5 image. The buffer is 25*3/2 = 37 bytes, but the loop visits rows 0, 2 and 4 and columns 0, 2 and 4, which gives 9 pairs and 18 chroma bytes. It needs 25 + 18 = 43 bytes. The first six pairs fill indices 25 to 36, and the seventh pair's V write at index 37 throws ArrayIndexOutOfBoundsException.

A 3x1 image fails the same way. It gets 4 bytes, but it needs 3 Y bytes and 2 pairs, 7 bytes in all. It fails on index 4. The launcher icon happens to come in even sizes, so the button works today. The converter itself is the broken piece, and any other bitmap exposes it.

The second weakness is quality. NV21 stores one V/U pair per 2x2 block, and the pair should describe the whole block. The present code computes U and V for every pixel, throws away three of them, and keeps the top-left one.

For example, take a block whose top-left pixel is pure red (0xFFFF0000) and whose other three pixels are black. Today V = ((112*255 + 128) >> 8) + 128 = 240 and U = ((-9690 + 128) >> 8) + 128 = 90, a fully red chroma for a mostly black block.

With an average, R becomes (255/4 with rounding) = 64 and G and B stay 0. Then V = ((7168 + 128) >> 8) + 128 = 156 and U = ((-2432 + 128) >> 8) + 128 = 119. That is a much fairer colour for the block. A uniform block averages to its own colour, so it is unchanged.

I split the conversion into two passes rather than patching the single loop. The Y plane is simply one value per pixel. It keeps the existing integer formula and the `argbIndex`/`yIndex` counters, now as a while loop over `frameSize` pixels. The chroma pass steps `j` and `i` by 2 and sums the pixels of each block. It clips the block at `height` and `width`, so an odd right column or bottom row forms a block of 2 or 1 pixels instead of reading past the row. Each sum is divided by its own count with rounding. Only after that does it apply the existing U and V formulas and write V before U, keeping the NV21 order.

Keeping the one-loop shape and guarding the `if` with a bounds check would avoid the crash. It would keep the top-left sampling, though, and mixing per-block sums into a per-pixel loop is harder to follow than a block loop.

The buffer size now comes from one place, a small static helper that returns `width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2`. The button uses it for its allocation, and the converter uses it to check the buffer it is handed. For even sides the formula equals `width * height * 3 / 2` exactly. For 4x4 it gives 16 + 2*2*2 = 24, so nothing changes for the icon case, and the button comment still holds. I extend that comment with the 5x5 figure, 43.

For the checks, the converter throws IllegalArgumentException when `argb` has fewer than `width * height` entries or `yuv420sp` is shorter than the helper's size. The message names the array, its length, the dimensions and the size needed. This turns an index failure deep inside the loop into an immediate, readable failure. The button's own call always passes correctly sized arrays, so it never triggers there.

The repeated clamping expression `(byte) ((X < 0) ? 0 : ((X > 255) ? 255 : X))` appears three times today, and the new code would need it three times. I move it into a small private static helper placed just after the converter. `argbToYPlane` keeps its own float path and masking, and its comment about 235 for white is unaffected. The integer formula also gives ((220*255 + 128) >> 8) + 16 = 235 for white, so the two paths still agree there.

The unused alpha variable `a` goes away with the old loop. The long comment about NV21 sampling claimed the chroma is sampled at every other pixel and scanline, so I rewrite it to say that each pair is the average of its block. The Chinese section comments on the Y and UV indices stay as they are, since those counters keep their meaning.

Edge cases need some care. A width or height of 0 makes both loops skip, and the helper returns 0, so an empty array is accepted. Inside the block loop, `count` is never zero, because the block's first pixel at row `j`, column `i` is always inside the image by the loop bounds. Summing four values of at most 255 cannot overflow. The `(pixel & 0xff0000) >> 16` extraction yields 0..255 even for pixels with alpha set, because the mask clears the sign bit before the shift.

The activity is probably built and clicked in a Robolectric test, and that path keeps working because the icon's buffer size is unchanged. A test should pin several things. A 5x5 and a 3x1 input must convert without exceptions into 43- and 7-byte buffers. The red-and-three-black block must give V = 156 and U = 119 at `frameSize`. A uniform block must give the same bytes as before. An undersized buffer must raise IllegalArgumentException. The converter is private, so such tests probably have to go through reflection or a later visibility change.

@@ -35,9 +35,10 @@
 				int width = sourceBitmap.getWidth();
 				int height = sourceBitmap.getHeight();
 				int[] argb = new int[width * height];
-				// NV21 needs one Y byte per pixel plus one V/U pair per 2x2 block: a 4x4 image
-				// takes 16 + 8 = 24 bytes, which is width*height*3/2.
-				byte[] yuv = new byte[width * height * 3 / 2];
+				// NV21 needs one Y byte per pixel plus one V/U pair per 2x2 block, a partial block
+				// at an odd edge included: a 4x4 image takes 16 + 8 = 24 bytes (width*height*3/2),
+				// a 5x5 image 25 + 18 = 43 bytes.
+				byte[] yuv = new byte[nv21Size(width, height)];
 				sourceBitmap.getPixels(argb, 0, width, 0, 0, width, height);
 				argbToYuv420(yuv,argb,width,height);
 			}
@@ -62,9 +63,27 @@
 		initViews();
 	}
 
+	/**
+	 * Bytes needed for an NV21 frame: one Y per pixel plus one V/U pair per 2x2 block, where an
+	 * odd last column or row still forms its own block.
+	 */
+	private static int nv21Size(int width, int height) {
+		return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+	}
+
+	/**
+	 * Converts ARGB pixels to NV21. Each V/U pair is the average colour of its 2x2 block, so
+	 * images of any width and height are handled.
+	 */
 	private static void argbToYuv420(byte[] yuv420sp, int [] argb, int width, int height) {
 		// 帧图片的像素大小
 		final int frameSize = width * height;
+		if (argb.length < frameSize) {
+			throw new IllegalArgumentException("argb holds " + argb.length + " pixels, " + width + "x" + height + " needs " + frameSize);
+		}
+		if (yuv420sp.length < nv21Size(width, height)) {
+			throw new IllegalArgumentException("yuv420sp holds " + yuv420sp.length + " bytes, " + width + "x" + height + " needs " + nv21Size(width, height));
+		}
 		// ---YUV数据---
 		int Y, U, V;
 		// Y的index从0开始
@@ -72,37 +91,52 @@
 		// UV的index从frameSize开始
 		int uvIndex = frameSize;
 		// ---颜色数据---
-		int a, R, G, B;
+		int R, G, B;
 		int argbIndex = 0;
-		// ---循环所有像素点，RGB转YUV---
-		for (int j = 0; j < height; j++) {
-			for (int i = 0; i < width; i++) {
-				// a is not used obviously
-				a = (argb[argbIndex] & 0xff000000) >> 24;
-				R = (argb[argbIndex] & 0xff0000) >> 16;
-				G = (argb[argbIndex] & 0xff00) >> 8;
-				B = (argb[argbIndex] & 0xff);
-				argbIndex++;
+		// ---Y: one byte per pixel---
+		while (argbIndex < frameSize) {
+			R = (argb[argbIndex] & 0xff0000) >> 16;
+			G = (argb[argbIndex] & 0xff00) >> 8;
+			B = (argb[argbIndex] & 0xff);
+			argbIndex++;
 
-				// well known RGB to YUV algorithm
-				Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+			// well known RGB to YUV algorithm
+			Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+			yuv420sp[yIndex++] = clampToByte(Y);
+		}
+
+		// NV21 has a plane of Y followed by interleaved VU, one V and one U for every 2x2 block.
+		//    Each pair is computed from the average colour of its block; at an odd right or bottom
+		//    edge the block holds only 2 or 1 pixels.
+		// ---UV---
+		for (int j = 0; j < height; j += 2) {
+			for (int i = 0; i < width; i += 2) {
+				int sumR = 0, sumG = 0, sumB = 0, count = 0;
+				for (int row = j; row < j + 2 && row < height; row++) {
+					for (int col = i; col < i + 2 && col < width; col++) {
+						int pixel = argb[row * width + col];
+						sumR += (pixel & 0xff0000) >> 16;
+						sumG += (pixel & 0xff00) >> 8;
+						sumB += (pixel & 0xff);
+						count++;
+					}
+				}
+				R = (sumR + count / 2) / count;
+				G = (sumG + count / 2) / count;
+				B = (sumB + count / 2) / count;
+
 				U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
 				V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
-				// NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-				//    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
-				//    pixel AND every other scanline.
-				// ---Y---
-				yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-				// ---UV---
-				if (j % 2 == 0 && i % 2 == 0) {
-					yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-					yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255
-							: U));
-				}
+				yuv420sp[uvIndex++] = clampToByte(V);
+				yuv420sp[uvIndex++] = clampToByte(U);
 
 			}
 		}
+	}
+
+	private static byte clampToByte(int value) {
+		return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
 	}
 
 	/**
